When a reveal gesture ends slowly, the search panel settles open or closed against one hard-coded 0.2 reveal point, whichever state it started from. Opening needs only a short pull, but closing an open panel by dragging up means dragging it almost all the way back. Hosts have no way to tune this. I want the slow-release threshold to be configurable, with separate values for opening from closed and for staying open once committed. Out-of-range values should be handled safely. By default, behaviour must stay exactly as it is today.

Right now `settleAfterGesture` handles every gesture end that does not land exactly on an edge. Touch drags reach it through `endDrag`, and nested scrolls reach it through `onStopNestedScroll` and `onNestedPreFling`. A fling faster than `minFlingVelocity` decides by its sign. Anything slower falls through to `open = progress > 0.2f`. That one literal applies whether the panel was committed open or closed when the gesture began.

That literal is why the reveal feels lopsided. From closed, a slow pull to 0.25 opens the panel, which is the easy, forgiving behaviour you want for opening. From open, the user drags up to close. A slow release at 0.5, or even 0.25, still returns `true` from `progress > 0.2f`, so the panel springs back open. To close it without flinging, the finger has to drag past 80% of the layout's height. Nothing in the class lets a host change that, and the number is fixed in the method body.

The class already has the information needed to tell the two directions apart. `isOpen` is the committed state, and only the one-argument `setOpen` changes it. Its javadoc says `progress` may sit in between while `isOpen` still holds the last committed value. So at release time, `isOpen` says which state the gesture started from. I can pick a threshold from it without tracking anything new about the gesture.

I plan to add two public float fields, `openThreshold` and `closeThreshold`, both initialised from a new constant `DEFAULT_SETTLE_THRESHOLD = 0.2f`. On a slow release, `settleAfterGesture` compares `progress` against `closeThreshold` when `isOpen` is true and against `openThreshold` otherwise. It keeps the strict `>` it uses today. Because both defaults are 0.2 and the comparison does not change, any host that never touches the new setters gets the same results as now. That matters because `MainActivity` and `ClassicHomeLayout` depend on `isOpen` and `getProgress()` flipping when they do today.

I considered a single threshold plus an offset, or a threshold measured as distance travelled from the starting edge. Measuring travel would need the progress at drag start, and I would have to record it in `beginDrag`, in `scrollContent` and in `onNestedPreScroll`, three entry points with different ideas of when a gesture begins. Two absolute reveal fractions keyed on `isOpen` fit what the method already does, which is compare an absolute `progress`. They need no extra state. A host that wants symmetric travel can get it by setting `closeThreshold` to one minus `openThreshold`.

The fling path stays as it is. `minFlingVelocity` comes from `ViewConfiguration` and is already density-scaled. Making it configurable is a separate concern, and bundling it in would blur what this change is for.

I'll provide setters for each threshold, a combined `setSettleThresholds`, and getters, in the same plain style as `setListener` and `setDragGate`. The file has no exception handling anywhere and clamps `progress` silently in `setProgress`. So a private `sanitizeThreshold` clamps the input to [0, 1] the same way, with `Math.max(0f, Math.min(1f, …))`. NaN gets special handling. `Math.min` and `Math.max` propagate NaN, and `progress > NaN` is always false. A NaN threshold would therefore make every slow release close the panel, which is a silent trap. Instead, NaN restores the default. I'll keep the fields public to match the rest of the class, where `progress`, `isOpen` and the drag flags are all public.

The clamped bounds behave well. A threshold of 0 means any slow release that is not exactly at 0 opens or stays open. The `progress <= 0f` check has already returned before the comparison runs, so `progress > 0` is always true there. A threshold of 1 means a slow release never opens, because `progress >= 1f` has already returned and `progress > 1` is impossible. Only a fling or reaching the edge can open. Both are coherent, so I don't need to narrow the range further.

Some cases need a closer look. Suppose a drag catches a running settle animation in `onInterceptTouchEvent`. `isOpen` then still holds the last committed value, not the animation's target. A panel animating open from closed is still measured against `openThreshold` when the user grabs it again. That is reasonable, because the user never saw it committed open. Suppose a single gesture drags an open panel all the way to 0 and back up. `setProgress` never commits, so `isOpen` stays true and `closeThreshold` applies on release. For nested scrolling, `scrollContent` returns early when `isOpen` is true, so overscroll reveals always settle against `openThreshold`. `onNestedPreScroll` can shrink an open panel, so closing by scrolling the content uses `closeThreshold`. Both paths end in `settleAfterGesture`, so there is nothing else to change there.

Here is an example with a host that sets `closeThreshold` to 0.8 and leaves `openThreshold` at 0.2. The panel is committed open, and the user drags up to progress 0.7 and releases slowly. Today `0.7 > 0.2` is true, so `animateSettle(0, true)` springs back open. Under the new lines, `isOpen` selects 0.8, `0.7 > 0.8` is false, and the panel animates closed. The one-argument `setOpen(false)` then hides the keyboard and clears the query as usual. Now take the same host with the panel closed and a slow release at 0.15. Both today and afterwards, `0.15 > 0.2` is false, so it closes. At 0.25 it opens in both.

Besides the method body, some comments become wrong and need fixing. The comment in `settleAfterGesture` says a slow release "opens only above 0.2". It has to describe the two thresholds and keep the 0.15 and 0.5 example only as the default case. The header comment says `settleAfterGesture` picks from "the fling speed or the position". It should mention that the position is measured against a threshold chosen by the committed state. The `isOpen` javadoc should say it now also selects the threshold.

A test should pin down three things. First, with defaults, slow releases at 0.15 and 0.5 give the same results from both committed states as they do today. Second, with `closeThreshold` at 0.8 and `isOpen` true, a slow release at 0.7 settles closed while one at 0.85 stays open, and `openThreshold` is not consulted. Third, setting NaN restores 0.2, while setting -1 or 2 reads back as 0 or 1 through the getters. A fling above `minFlingVelocity` should still decide by its sign regardless of either threshold.

@@ -4,7 +4,8 @@
  * layout intercepts, by nested vertical scrolls from inside the content view, and by settle
  * animations. Most of these updates pass through setProgress, which clamps the value, moves the
  * views via updateViews and can fade the activity's home views. When a gesture ends,
- * settleAfterGesture picks an end state from the fling speed or the position, and animateSettle
+ * settleAfterGesture picks an end state from the fling speed or, for a slow release, from the
+ * position measured against a threshold chosen by the committed state, and animateSettle
  * animates there. The one-argument setOpen then commits the state and runs the open or close work
  * on the keyboard, the search bar and the query; canStartDrag is checked before a drag or nested
  * reveal begins.
@@ -53,6 +54,12 @@
 
 public class GlobalSearchLayout extends FrameLayout implements NestedScrollingParent3 {
     /**
+     * Default reveal fraction a slow release must exceed to settle open, used for both directions
+     * until a host sets its own thresholds.
+     */
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.2f;
+
+    /**
      * Besides receiving reveal notices, its host field is cast to MainActivity wherever activity
      * views or state are needed.
      */
@@ -73,9 +80,19 @@
     public float progress;
     /**
      * The committed state, changed only by the one-argument setOpen; progress may sit in between
-     * while this still holds the last committed value.
+     * while this still holds the last committed value. It also picks which settle threshold a
+     * slow release is measured against.
      */
     public boolean isOpen;
+    /**
+     * Reveal fraction a slow release must exceed to open when the panel was last committed closed.
+     */
+    public float openThreshold = DEFAULT_SETTLE_THRESHOLD;
+    /**
+     * Reveal fraction a slow release must exceed to stay open when the panel was last committed
+     * open; a higher value lets a shorter upward pull close it.
+     */
+    public float closeThreshold = DEFAULT_SETTLE_THRESHOLD;
     public boolean dragging;
     public boolean nestedScrolling;
     /**
@@ -136,6 +153,43 @@
 
     public void setDragGate(DragGate gate) {
         this.dragGate = gate;
+    }
+
+    /**
+     * Sets the reveal fraction a slow release must pass to open search from the closed state.
+     * Values are clamped to [0, 1]; NaN restores the default.
+     */
+    public void setOpenThreshold(float threshold) {
+        this.openThreshold = sanitizeThreshold(threshold);
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets the reveal fraction a slow release must stay above to keep search open once it has
+     * been committed open. Values are clamped to [0, 1]; NaN restores the default.
+     */
+    public void setCloseThreshold(float threshold) {
+        this.closeThreshold = sanitizeThreshold(threshold);
+    }
+
+    public float getCloseThreshold() {
+        return closeThreshold;
+    }
+
+    public void setSettleThresholds(float open, float close) {
+        setOpenThreshold(open);
+        setCloseThreshold(close);
+    }
+
+    private static float sanitizeThreshold(float threshold) {
+        // A NaN threshold would make every slow release close, so it falls back to the default.
+        if (Float.isNaN(threshold)) {
+            return DEFAULT_SETTLE_THRESHOLD;
+        }
+        return Math.max(0f, Math.min(1f, threshold));
     }
 
     public float getProgress() {
@@ -385,12 +439,14 @@
 
         boolean open;
         // A fast enough fling decides by its sign, and a positive (downward) velocity opens. A
-        // slow release opens only above 0.2, so releasing at 0.15 closes, while one at 0.5 stays
-        // open.
+        // slow release is measured against the threshold for the committed state: from closed it
+        // opens only above openThreshold, from open it stays open only above closeThreshold. With
+        // both at the default 0.2, releasing at 0.15 closes, while one at 0.5 stays open.
         if (Math.abs(flingVelocity) > minFlingVelocity) {
             open = flingVelocity > 0f;
         } else {
-            open = progress > 0.2f;
+            final float threshold = isOpen ? closeThreshold : openThreshold;
+            open = progress > threshold;
         }
         animateSettle(flingVelocity, open);
     }
